The difficulty tabs show only an icon, so their titles carry no words at all. Nothing on the tab tells the user which page is easy, medium or hard. Screens that want a short text label next to each icon have no way to ask for one. Screens that build the adapter the current way should look exactly as they do today.

Today getPageTitle builds a SpannableString of a single space and lays the ImageSpan over the whole string, from 0 to sb.length(). The drawable is the only thing the title holds. The adapter has no notion of a text label, and the constructor takes only the fragment manager, the icon ids, the tab count and a context.

I want the label to be optional, so I add an overloaded constructor that also takes a String array of titles. It delegates to the existing constructor and then stores the array. The category screen builds this adapter as new MyPagerAdapterEntertainment(fm, icon, 3, this), and that call stays valid with identical output. I keep the label out of the icon array and out of getItem, because the title is purely presentation. Putting the labels in the adapter keeps them next to the icon logic that already lives in getPageTitle.

In getPageTitle the span has to stop covering the whole string, otherwise the image would swallow the label. I anchor it at 0 to 1, which is the same range as before when the string is just " ". When a label exists, the string becomes two spaces followed by the label. The first space is replaced by the icon and the second separates the icon from the text. If titles is null, or shorter than the tab count, that position falls back to the icon-only title rather than indexing past the end. The comment about the single space no longer holds, so I reword it.

Two examples. With the existing constructor, position 1 gives " " with the icon spanning 0..1, exactly as now. With titles {"Easy", "Medium", "Hard"}, position 1 gives "  Medium" with the icon on the first character, followed by a space and Medium. A test should pin down both cases: the title length stays 1 with no titles, the text after the span equals " Medium" with titles, and a missing entry falls back to length 1.

@@ -44,6 +44,17 @@
         this.context = context.getApplicationContext();
         this.icon = icon ;
         this.numbOfTabs = NoOfTabs ;
+    }
+
+    /**
+     * Optional text shown after each tab icon; positions without an entry show the icon alone.
+     */
+    private String[] titles ;
+
+    public MyPagerAdapterEntertainment(FragmentManager fm, int[] icon, String[] titles, int NoOfTabs
+    ,Context context) {
+        this(fm, icon, NoOfTabs, context);
+        this.titles = titles ;
     }
 
     @Override
@@ -157,10 +168,12 @@
 
         // The span draws the drawable at the bounds set above.
         ImageSpan imageSpan = new ImageSpan(image);
-        SpannableString sb = new SpannableString(" ");
-        // SPAN_EXCLUSIVE_EXCLUSIVE over the single space means the icon replaces that character as
-        // the whole tab title.
-        sb.setSpan(imageSpan, 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A label for this position, if any, follows the icon after a separating space.
+        String label = (titles != null && position < titles.length) ? titles[position] : null;
+        SpannableString sb = new SpannableString(label == null ? " " : "  " + label);
+        // SPAN_EXCLUSIVE_EXCLUSIVE over the first space means the icon replaces that character;
+        // without a label it is the whole tab title.
+        sb.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return sb;}
 
